This viewer screen gives no clue when something goes wrong. If the image path is missing or cannot be decoded, the user sees an empty view. The share handler and the delete confirmation both swallow any exception. Delete gives no sign of whether the file was missing, the delete failed, or it succeeded. Interstitial load failures go unnoticed, so "no ad on share" cannot be told apart from "ad never loaded". I want each of these outcomes written to the device log with the path or error involved. What the user sees and how the screen behaves should stay exactly as they are.

Right now the screen reads the "imgPath" extra, decodes it with BitmapFactory.decodeFile and hands the result to the ImageView. The existing comment says that a failed decode gives null and leaves the view empty. That is the only handling a bad path gets. Nothing records that it happened or which path it was. A blank screen caused by a missing extra looks the same as one caused by a deleted or corrupt file, and the code gives nothing to tell the two apart.

The two user actions are worse. Share_images wraps its work in a try whose catch block is empty, and the comment says outright that any exception there is swallowed. If starting the next screen throws, the tap does nothing and leaves no trace. The yes handler in Delete_images has the same empty catch. It also folds three outcomes into one condition, new File(imagePath).isFile() && new File(imagePath).delete(). The path may not be a regular file, the delete may fail, or it may succeed. Only success shows a toast. The other two look the same to the user and to anyone reading a log, and the activity finishes either way.

The interstitial has the same gap. Its AdListener only overrides onAdClosed to request the next ad. Share_images then checks isLoaded() and either shows the ad or quietly calls loadInterstitialAd(). When ads never seem to appear, the code offers no way to tell whether loads are failing, with which error code, or whether the user simply tapped before an ad arrived.

So the goal is diagnostics only. Every one of these branches should write a log line that names the path or the failure, and behaviour should not change at all. I'll use android.util.Log, which is part of the platform and needs one new import. I'll add a private static final TAG of "Cadr1" so all lines from this screen can be filtered together. A private constant changes nothing for other classes. Cada1 reads the public static imagePath, and that field stays exactly as it is.

In onCreate I'll add a warning when the extra is null, before the decode. After decodeFile I'll add a warning naming the path when the bitmap is null, and a debug line with the path and the decoded width and height when it is not. The decode itself, setImageBitmap and invalidate do not move. I'll update the comment above the decode to say the failure is now logged, since "leaves the view empty" is no longer the whole story. Take a path such as /sdcard/x.jpg that does not exist. Today the view is blank and the log is silent. Afterwards the view is still blank, and the log holds "Could not decode image at /sdcard/x.jpg".

On the listener I'll override onAdFailedToLoad(int errorCode) to log the code as a warning, and onAdLoaded to log a debug line. InterstitialAd is the older ad class, and its AdListener still offers the int-based failure callback, so the override fits the library already in use. I'm deliberately not retrying inside onAdFailedToLoad, even though the onAdClosed pattern would suggest it. That would change network behaviour, and this task is only about visibility. The next share tap already re-requests through loadInterstitialAd().

In Share_images I'll log which branch the ad logic takes: showing, or not ready and requesting. The catch will log the exception together with the current imagePath at error level. The statements and their order stay the same, so the shared AppConstants.imageSource flag is still set first and the next screen still starts before any ad. I'll change the comment from "swallowed" to "logged and otherwise swallowed", because the old wording would be false.

For delete I considered logging just once after the combined condition. That can't say which half failed, and that detail is exactly what is missing. So I'll build one File from imagePath and split the condition into an if / else-if / else chain. If isFile() is false, I log a warning that the delete was skipped. If delete() returns false, I log an error. In the else branch I log the success and keep the existing media-scan broadcasts and the "Creation deleted." toast as they are. The short-circuit order is the same as before: delete() is only called when isFile() is true, so no extra file operation happens. The finish() after the block and the second finish() after the catch both stay. The empty catch gets an error log with the path and the exception.

One edge case matters here. If the extra was missing, imagePath is null and new File(imagePath) throws a NullPointerException. Today that lands silently in the catch and the activity still finishes. After the change the same thing happens, but the log shows "Error while deleting null" with the stack trace. That ties it to the warning already logged in onCreate. For a path that exists but is a directory, isFile() is false. Today nothing is logged. Afterwards the log shows "Delete skipped; not a regular file:" followed by the path. For a real file that is deleted, the toast and broadcasts are unchanged and the log adds "Deleted" with the path.

No user-facing text changes. The dialog message, the toast and the layouts are untouched. Only log levels and messages are new. Intent extras, the ad unit, the test-device id and the request builder calls are left alone, so nothing a server or other screen depends on moves. The SDK-version branches for the media scanner keep their conditions as written.

For tests, the existing Robolectric test already launches the screen with an "imgPath" extra and calls Delete_images(null) and Share_images(null). ShadowLog can capture output under the "Cadr1" tag. A useful case would start the activity with a path to a file that doesn't exist and assert the decode warning names that path. Another would run the yes path of the delete dialog on a real temporary file and check both that the file is gone and that a "Deleted" line was logged. A third would point at a directory and expect the "not a regular file" warning while the directory survives. Existing assertions stay unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Cadr1 extends Activity {
+
+	private static final String TAG = "Cadr1";
 
 	private Bitmap bitmap;
 	private ImageView imageView;
@@ -83,15 +86,36 @@
 			public final void onAdClosed() {
 				loadInterstitialAd();
 			}
+
+			@Override
+			public final void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next share tap requests again. The code is logged so
+				// repeated failures can be told apart from an ad that simply is not ready yet.
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public final void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
 		});
 
 		loadInterstitialAd();
 
 		imageView = findViewById(R.id.Show_imgs);
 		imagePath = getIntent().getStringExtra("imgPath");
+		if (imagePath == null) {
+			Log.w(TAG, "No imgPath extra supplied; nothing to display");
+		}
 		// If the file cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves
-		// the view empty.
+		// the view empty; the failure is logged with the path so it can be traced.
 		bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode image at " + imagePath);
+		} else {
+			Log.d(TAG, "Showing " + imagePath + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 	}
@@ -102,13 +126,16 @@
 			AppConstants.imageSource = 1;
 			startActivity(new Intent(Cadr1.this, Cada1.class));
 			// Shows the interstitial only when one is ready; otherwise it starts a load for a
-			// later tap. Any exception here is swallowed.
+			// later tap. Any exception here is logged and otherwise swallowed.
 			if (interstitialAd != null && interstitialAd.isLoaded() == true) {
+				Log.d(TAG, "Showing interstitial ad on share");
 				interstitialAd.show();
 			} else {
+				Log.d(TAG, "Interstitial ad not ready on share; requesting one");
 			loadInterstitialAd();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open share screen for " + imagePath, e);
 		}
 	}
 
@@ -176,8 +203,14 @@
 					deleteDialog.dismiss();
 					// Deletes only when the path names a regular file; otherwise no toast is
 					// shown, but the activity still closes.
-					// A failed delete shows no toast either.
-					if (new File(imagePath).isFile() && new File(imagePath).delete()) {
+					// A failed delete shows no toast either. Each outcome is logged with the path.
+					File imageFile = new File(imagePath);
+					if (!imageFile.isFile()) {
+						Log.w(TAG, "Delete skipped; not a regular file: " + imagePath);
+					} else if (!imageFile.delete()) {
+						Log.e(TAG, "Delete failed for " + imagePath);
+					} else {
+						Log.i(TAG, "Deleted " + imagePath);
 						// From SDK 19 up, only the deleted file is scanned; below that, a
 						// media-mounted broadcast covers all of external storage. For example, SDK
 						// 19 takes the first branch and SDK 18 the second.
@@ -199,6 +232,7 @@
 					// After yes, the activity closes whatever the delete outcome was.
 					finish();
 				} catch (Exception e) {
+					Log.e(TAG, "Error while deleting " + imagePath, e);
 				}
 				finish();
 			}
